When the camera screen is recreated, for example after the device is rotated, it always jumps back to the kilometre that was first opened from the list. It ignores the one the user had reached with the previous/next arrows. The same probably happens if only the screen's view is rebuilt while the screen stays in memory. After paging through several cameras, the user loses their place and has to tap forward again. The screen should come back showing the camera that was on display, and fall back to the originally chosen kilometre only when nothing has been shown yet.

Today `onCreateView` always decides what to show from the arguments. It reads `lista` and the `Kilometro` stored under `KM_KEY`, then calls `setCurrentIdx(lista.indexOf(km), false)`. The arrows change `listaIdx`, but nothing ever feeds that index back into view creation. `onSaveInstanceState` only cancels the timer and writes nothing to `outState`. So the only thing that survives recreation is the original argument.

Take a list of five items where the user opened the one at index 1 and pressed next twice, so `listaIdx` is 3. After a rotation the fragment is rebuilt. `indexOf(km)` yields 1 again, so the user sees item 1 and the arrows reflect index 1. With the change, `onSaveInstanceState` stores 3 under a new `IDX_KEY`, and the rebuilt view opens on item 3 with both arrows visible.

There are two separate recreation paths. After a configuration change or process death, the fragment gets a `savedInstanceState` bundle, and the index must travel through it. When only the view is torn down and rebuilt, the instance fields survive and `listaIdx` still holds the last index. That case probably comes up if another fragment ever replaces this one on the back stack. The list screen currently uses `ft.add`, so it is less common there, but it costs little to support. I move the choice into one small helper, `initialIdx(savedInstanceState)`. It checks the bundle first, then the retained field, then the old `KM_KEY` lookup. That keeps `onCreateView` to a single call, and the fallback stays exactly what it is today.

The catch with trusting the field is that `listaIdx` defaults to 0 on a fresh instance. On its own it cannot tell "nothing shown yet" apart from "the first item was shown". I add a `hasShownItem` flag that `setCurrentIdx` sets whenever it stores an index. The helper only uses the retained `listaIdx` when that flag is true. The same flag guards `onSaveInstanceState`. If the state is saved before the view was ever created, nothing is written, and the next creation falls back to `KM_KEY` instead of wrongly restoring item 0.

I considered a different approach: write the current `Kilometro` back into the arguments bundle under `KM_KEY` on every navigation, so the existing `indexOf` lookup finds it. That would change the meaning of an argument that the list screen supplies through `newInstance`. It would also depend on `setArguments` behaviour after the fragment is attached. Saving an int in the instance state is the conventional place for transient UI position, and it leaves `newInstance` and its callers untouched.

For edge cases, the helper accepts the restored index only if it is between 0 and `lista.size() - 1`. A stray or stale value therefore falls through to the `KM_KEY` path rather than reaching `lista.get` with a bad index. A bundle without `IDX_KEY` is treated like a missing bundle; that happens when the state was saved before anything was shown. The comment warning that `km` must be an element of `lista` moves with the `indexOf` call into the helper, because it is still true for that fallback. The javadoc on `newInstance` stays accurate, since `km` still decides the first display.

Auto-refresh needs no change. The timer is still started in `onCreateView` and restarted in `onResume`, and on each tick it calls `setCurrentIdx(listaIdx, true)`. After a restore, `listaIdx` is the restored value, so the refresh downloads the same camera the user is looking at. Cancelling the download and the timer in pause, destroy and detach, and the timer in state saving, stays as it is.

A test should open the fragment with a list of several items and a `km` in the middle, and press next once. It should then recreate the activity and assert that the name label shows the following item's kilometre rather than the original. A second case should pass a saved bundle with an out-of-range index and check that the originally passed `km` is shown. A third should check that a fresh instance without saved state still starts on `km`.

@@ -49,6 +49,7 @@
 
     private static final String KM_KEY = "km_key";
     private static final String LISTA_KEY = "lista_key";
+    private static final String IDX_KEY = "idx_key";
 
     private TextView nomeView;
     private TextView codigoView;
@@ -71,6 +72,11 @@
      * 1.
      */
     private int listaIdx;
+    /**
+     * True once setCurrentIdx has stored an index, so listaIdx can be told apart from its default
+     * of 0 when the view is rebuilt or the state saved.
+     */
+    private boolean hasShownItem;
     private TimerTask refreshTask;
     private Timer timer;
     /**
@@ -125,14 +131,32 @@
             }
         });
         lista = getArguments().getParcelableArrayList(LISTA_KEY);
+        setCurrentIdx(initialIdx(savedInstanceState), false);
+
+        ((HomeActivity)getActivity()).closeSoftInput();
+
+        return result;
+    }
+
+    /**
+     * Chooses the item to show when the view is created: the index kept in the saved state, then
+     * the index this instance already showed when only its view is being rebuilt, and otherwise
+     * the Kilometro given to newInstance.
+     */
+    private int initialIdx(@Nullable Bundle savedInstanceState) {
+        int idx = -1;
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(IDX_KEY))) {
+            idx = savedInstanceState.getInt(IDX_KEY, -1);
+        } else if (hasShownItem) {
+            idx = listaIdx;
+        }
+        if ((idx >= 0) && (idx < lista.size())) {
+            return idx;
+        }
         Kilometro km = getArguments().getParcelable(KM_KEY);
         // km must equal an element of lista; otherwise indexOf returns -1 and lista.get(-1) in
         // setCurrentIdx throws.
-        setCurrentIdx(lista.indexOf(km), false);
-
-        ((HomeActivity)getActivity()).closeSoftInput();
-
-        return result;
+        return lista.indexOf(km);
     }
 
     /**
@@ -212,6 +236,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Only an index that was really shown is kept; before the view exists listaIdx is just 0.
+        if (hasShownItem) {
+            outState.putInt(IDX_KEY, listaIdx);
+        }
+
         cancelAutoRefresh();
     }
 
@@ -248,6 +277,7 @@
      */
     private void setCurrentIdx(int idx, boolean override) {
         this.listaIdx = idx;
+        hasShownItem = true;
 
         if (!override) {
             imageView.setImageBitmap(null);
